A JSONObject parsed from text, or given a map or a plain org.json object, keeps its nested objects and arrays as org.json types. They only become this package's types when they are first read, and that read quietly writes the converted copy back into the object. So a simple getter mutates shared data. Two threads reading the same fresh object can each get a different copy, and one thread's changes are lost. Nested values should already be this package's types, at every depth, once they are stored, so that reading never modifies the object.

Today the class converts on the read path. The constructor hands `parse` the source, and `parse` copies each top-level entry of the org.json parse into a map as it comes out of `parsed.opt(key)`. A nested object under "a" is therefore a plain `org.json.JSONObject` when the map reaches the super constructor. The conversion happens in `opt`. It calls the static `own`, which copies an org.json object or array one level deep into ours. When the result differs from what was stored, `opt` calls `super.put(key, owned)` and returns the copy.

That design has a cost. Every getter built on `opt` (`get`, `getJSONObject`, `getJSONArray`, `optJSONArray`, `getString`) can write into the underlying map. For one thread this is only surprising. For two threads it is a real fault. Both can see the plain org.json value on their first `opt("a")`, and each builds its own copy. Each stores its copy and returns it, but only the copy stored last stays in the object. The other caller gets an object that is no longer part of the tree, so its puts vanish. A parsed configuration that is read from several places is exactly the kind of object that gets shared.

The one-level depth makes this worse. For `{"a":{"b":{"c":1}}}`, the first `opt("a")` returns our object with "b" still an org.json object inside it. Reading "b" then writes into that child, so the write-on-read repeats at every level of a tree, on whichever thread gets there first.

The fix I want is to convert when values are stored, not when they are read. If everything that enters the object is already this package's type, `opt` can return what is stored, and reading becomes a pure read. This package's classes are the only way values get in. The constructor goes through `parse`, and the public puts all funnel into `put(String, Object)`. The boolean, int, long and double overloads box and call it. `put(String, Map)` builds an org.json object and calls it. org.json's own helpers such as `accumulate` or `putOnce` call the overridden `put` virtually. So there are two choke points: `parse` and `put(String, Object)`.

At those two points I run values through `own`, and I make `own` deep. Its object branch becomes `ownObject`, which stores `own(source.opt(key))` through `putValue` instead of the raw value. Its array branch becomes `ownArray`, which puts `own(source.opt(i))` into the copy. Our own `JSONObject` and `JSONArray` instances still come back unchanged, as does every other value, including `JSONObject.NULL`, numbers, strings, maps and null. `own` keeps its name, its static package-level signature and its rule that a value already ours is returned as is.

The unchanged rule for our own arrays matters because the array class calls `JSONObject.own` itself. It probably compares the result with the stored element and stores it back, as `opt` does here. A deep `own` only means that when the array converts a plain org.json element, the whole subtree becomes ours at once. Elements that are already ours come back identical, so its store-back does nothing for them.

The one alternative the code suggests is to keep lazy conversion and guard the store-back, for example by synchronising `opt`. I don't want that. Every getter would take a lock only to hide a write that need not happen. It would also still leave `toString` and org.json's iteration running against a map that another thread may be rewriting. Another option is to have `opt` convert without storing back. That would hand out a fresh, detached copy on every read, so `obj.getJSONObject("a").put(...)` would silently do nothing. Eager conversion is the only option that keeps identity stable and reads side-effect free.

`put(String, Collection)` needs its own care. It currently builds `new JSONArray(value)`, our type, which `own` deliberately leaves alone. But when org.json wraps a collection of maps, the elements come out as org.json objects. So I pass that array through `ownArray`, which copies it and converts every element at any depth. `ownArray` accepts any `org.json.JSONArray`, ours included, so it can serve both paths. The temporary array from the constructor is thrown away. `put(String, Map)` needs no new code, because its org.json object now goes through `own` inside `put(String, Object)`. Only its comment, which promises conversion on first read, becomes false and has to change.

In `opt`, the conversion and the store-back go away, and it returns `super.opt(key)`. I keep the override so the comment can state the invariant the rest of the class relies on. `putValue` keeps calling org.json's put without translation, since `own` uses it only with values it has just converted. Its comment should now say that. The file header, the constructor comment and the `parse` comment all describe the lazy scheme and get rewritten to describe conversion at store time.

Two examples show the difference. Take `new JSONObject("{\"a\":{\"b\":{\"c\":1}}}")`. Today the map under "a" holds an org.json object. `opt("a")` returns a new `JSONObject` and writes it into the map, and `getJSONObject("a").opt("b")` writes again into that child. After the change, `parse` stores a `JSONObject` under "a" whose "b" is also a `JSONObject`. Calling `opt("a")` twice returns the same instance and writes nothing. The text from `toString` is `{"a":{"b":{"c":1}}}` in both cases.

For the second example, put a plain `org.json.JSONObject` inner under "x", then call `inner.put("y", 2)`. Today the outer object still holds the very same instance until someone reads "x". So its text shows "y" before the first read, and later changes are lost after it. After the change, `put` stores a converted copy, so changes to `inner` never reach the outer object.

That second example is the one behaviour a caller could notice. I state it in the comment on `put(String, Object)`, because the moment of detachment moves from the first read to the put. The usual pattern is `new JSONObject().put("style", lineStyle)` or building objects of this package's type and putting them. That pattern is unaffected, because `own` stores our own objects by reference, as before.

Other edge cases are quieter. A null value still goes to org.json's put as null, which removes the key as it does today. `JSONObject.NULL` is not converted, so `get` and `getString` still see it, and `getString` still returns "null". A numeric getter such as `getInt` still goes through org.json's conversion and this class's exception translation unchanged. Parsing now converts the whole tree up front rather than piecemeal. The total work is the same copy the lazy path would have done on a full walk. A self-referencing org.json structure would recurse without end in `own`, but org.json's own serialisation would already fail on such a structure, and parsed text cannot produce one.

A test should pin down the new invariant. After parsing three levels deep, every nested object and array is an instance of this package's type without any read. Two consecutive `opt` calls return the identical instance. A `put` of a plain org.json object followed by a change to the original leaves the stored value unchanged. `put` with a list of maps yields `JSONObject` elements in the stored array. The `toString` output of parsed input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses org.json's object so callers get this package's types and unchecked exception.
  * Parsing, getters and puts wrap org.json failures in JSONException, and nested objects and arrays
- * are converted lazily, on their first read through opt, then stored back in place.
+ * are converted to this package's types, at every depth, when parse or put stores them, so that
+ * reading a value never writes into the object.
  */
 package com.fr.json;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Parsing happens in parse, before the super call, so that org.json's exception can be
-	 * translated; nested values stay org.json types until they are read.
+	 * translated; nested values arrive already converted to this package's types.
 	 */
 	public JSONObject(String source) throws JSONException {
 		super(parse(source));
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Copies the parsed top-level entries into a map. For {"a":{"b":1}}, the map holds a plain
-	 * org.json object under "a", which the first opt("a") turns into ours.
+	 * Copies the parsed top-level entries into a map, each converted through own. For
+	 * {"a":{"b":1}}, the map holds our JSONObject under "a", so opt("a") only has to read it.
 	 */
 	private static Map parse(String source) {
 		try {
@@ -42,7 +43,7 @@
 			Map map = new HashMap();
 			for (Iterator it = parsed.keys(); it.hasNext(); ) {
 				String key = (String) it.next();
-				map.put(key, parsed.opt(key));
+				map.put(key, own(parsed.opt(key)));
 			}
 			return map;
 		} catch (org.json.JSONException e) {
@@ -50,44 +51,57 @@
 		}
 	}
 
-	/** The value as this package's type: an org.json object or array is copied one level deep. */
+	/**
+	 * The value as this package's type: an org.json object or array is copied, with its nested
+	 * org.json objects and arrays converted as well, at any depth. Our own objects and arrays, and
+	 * every other value, come back unchanged.
+	 */
 	static Object own(Object value) {
 		if (value instanceof org.json.JSONObject && !(value instanceof JSONObject)) {
-			org.json.JSONObject source = (org.json.JSONObject) value;
-			JSONObject copy = new JSONObject();
-			for (Iterator it = source.keys(); it.hasNext(); ) {
-				String key = (String) it.next();
-				copy.putValue(key, source.opt(key));
-			}
-			return copy;
+			return ownObject((org.json.JSONObject) value);
 		}
 		if (value instanceof org.json.JSONArray && !(value instanceof JSONArray)) {
-			org.json.JSONArray source = (org.json.JSONArray) value;
-			JSONArray copy = new JSONArray();
-			for (int i = 0; i < source.length(); i++) {
-				copy.put(source.opt(i));
-			}
-			return copy;
+			return ownArray((org.json.JSONArray) value);
 		}
 		return value;
 	}
 
-	/**
-	 * Stores through org.json's put directly, without this class's exception translation; own is
-	 * static and uses it to fill the copy.
+	/** A copy of source in which every nested org.json value has been converted too. */
+	private static JSONObject ownObject(org.json.JSONObject source) {
+		JSONObject copy = new JSONObject();
+		for (Iterator it = source.keys(); it.hasNext(); ) {
+			String key = (String) it.next();
+			copy.putValue(key, own(source.opt(key)));
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of source in which every element has been converted through own; source may be one of
+	 * our arrays whose elements are still org.json types.
+	 */
+	private static JSONArray ownArray(org.json.JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(own(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores through org.json's put directly, without this class's exception translation or
+	 * conversion; own is static and uses it to fill its copies with values it has converted.
 	 */
 	private void putValue(String key, Object value) {
 		super.put(key, value);
 	}
 
+	/**
+	 * Only reads: parse and put store nested objects and arrays as this package's types already,
+	 * so the value is returned as stored and the same instance comes back on every read.
+	 */
 	public Object opt(String key) {
-		Object value = super.opt(key);
-		Object owned = own(value);
-		if (owned != value) {
-			// stored back, so that changes to the nested value stay in this object
-			super.put(key, owned);
-		}
-		return owned;
+		return super.opt(key);
 	}
 
 	/**
@@ -163,9 +177,13 @@
 		}
 	}
 
+	/**
+	 * A plain org.json object or array is converted through own before it is stored, so the stored
+	 * value is a copy and later changes to the argument do not reach this object.
+	 */
 	public JSONObject put(String key, Object value) throws JSONException {
 		try {
-			super.put(key, value);
+			super.put(key, own(value));
 			return this;
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
@@ -173,14 +191,15 @@
 	}
 
 	/**
-	 * Converted to our JSONArray at once, so later reads need no conversion.
+	 * Converted to our JSONArray at once, its elements too, so later reads need no conversion.
 	 */
 	public JSONObject put(String key, Collection value) throws JSONException {
-		return put(key, (Object) new JSONArray(value));
-	}
-
-	/**
-	 * Stored as a plain org.json object, which becomes ours on its first read through opt.
+		return put(key, (Object) ownArray(new JSONArray(value)));
+	}
+
+	/**
+	 * Built as a plain org.json object, which put(String, Object) converts to ours, at every depth,
+	 * before it is stored.
 	 */
 	public JSONObject put(String key, Map value) throws JSONException {
 		return put(key, (Object) new org.json.JSONObject(value));
